A client that meets a blocked queue waits with no upper bound and goes back to its caller only when somebody notifies it or interrupts it. If that notification is late, or was sent just before the client began to wait, the client stays parked. Operators need an optional limit in milliseconds, set through the system property FlowControl.BlockedState.waitLimit, after which the client returns without enqueueing and can retry, just as a woken client does. Without a usable positive value, waiting must stay unlimited as today. The wait trace should tell when the limit ended the wait.

The blocking path in acquire comes down to a bare m_StateOwner.wait(). The client parks on the owner's monitor, and only a notification, an interrupt or a rare spurious wakeup lets it go on. Nothing in that call gives an operator a say in how long the client may be held, and there is no setting for it.

The weak spot is that the wait relies entirely on a notification arriving after the client has parked. Java monitors do not remember notifications, so one that is sent just before the client enters the wait is lost to it. No condition is tested directly before the wait either. The client then depends on some later notification, and on a quiet queue that may take a long time or never come.

The existing contract makes a limit cheap to add. The comment at the wait already says that a woken client returns false and must call acquire again, so false means "try again" and not "failed". A client whose time runs out can take exactly the same exit. I therefore need no new exception and no new return value. The retry loop itself belongs to the caller, and it probably treats every false alike; that is worth checking before anyone sets a limit in production.

Another way would be to test under the monitor whether this state is still the owner's current one, and skip the wait if it is not. That would address the lost notification more directly, but it needs a way to ask the owner for its active state, which I would have to confirm exists. It would also do nothing for a notification that is merely late. A time limit covers both cases and can be left off, so I prefer it here. It is a safety net and does not remove the race: with the property unset, a lost notification still hurts as it does now.

The option is a system property read by a small private helper, getWaitLimit. Reading it for each wait, not once at class load, costs next to nothing for a thread that is about to block, and it lets a new value apply from the next wait on. It also spares a test from worrying about class loading order. Long.getLong supplies 0 when the property is missing or is not a number. A SecurityException is caught and also leaves the limit at 0, so a restricted environment that never asked for this option keeps working.

Some values show the effect. With the property unset, the present code calls wait() and the new code calls wait(0), which the platform defines as the same unlimited wait. With "5000" and no notification, the present code stays parked, while the new code comes back after about five seconds and returns false. With "-1", passing the value straight through would make wait throw IllegalArgumentException, so the helper raises it to 0 and the client waits without limit. "abc" ends up at 0 as well.

wait(long) does not say why it returned, so I compare the elapsed time with the limit to choose the text of the leaving trace. This is only a diagnostic: a notification that lands right at the limit may be reported as a timeout, and a clock adjustment may mislabel an entry. Neither affects the returned value. When no limit is set, limitReached is always false and the trace text is the one used today. A short limit will produce more enter and leave entries at that trace level, since each retry that still finds the queue blocked waits again.

A test should set a small limit, call acquire from an ordinary thread with no notifier, and expect false within a generous margin. A second one should set a long limit, notify the owner early, and expect the client to return well before the limit. A third should leave the property unset, or use a negative value, and check that the client is still waiting after a short pause and returns false once notified. An interrupt during a limited wait should still surface as InterruptedException, since wait(long) throws it just as wait() does.

@@ -4,6 +4,10 @@
 class BlockedState extends AbsQueState
 {
     private final static String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
+
+    //System property holding the longest time, in milliseconds, that a client waits
+    //before it is sent back to retry. Missing, invalid, zero or negative means no limit.
+    private final static String WAIT_LIMIT_PROP = "FlowControl.BlockedState.waitLimit";
     
     BlockedState(FCSQueController owner, QueData queData)
     {
@@ -25,8 +29,27 @@
          return false;
     }
     
-    //Note: The calling thread waits on the owner until it is notified,
-    //unless it is the Sat Mgr thread.
+    //Returns the wait limit in milliseconds, 0 for no limit. It is read for every
+    //wait, so a new value applies from the next wait on.
+    private static long getWaitLimit()
+    {
+        long limit = 0L;
+        try
+        {
+            //gives the default if the property is missing or not a number
+            limit = Long.getLong(WAIT_LIMIT_PROP, 0L).longValue();
+        }
+        catch (SecurityException se)
+        {
+            //not allowed to read the property, so stay without a limit
+            limit = 0L;
+        }
+        //wait() rejects negative values
+        return Math.max(limit, 0L);
+    }
+    
+    //Note: The calling thread waits on the owner until it is notified or
+    //the wait limit (if one is set) runs out, unless it is the Sat Mgr thread.
     boolean acquire(FCSEventKey evtKey)
         throws InterruptedException
     {
@@ -58,14 +81,21 @@
                         new String[] {this.toString()});   
                 }
              
-                // A woken client still returns false and must call acquire again against the new
-                // state.
-                m_StateOwner.wait();
+                // A client that is woken, or whose wait limit runs out, still returns false and
+                // must call acquire again against the current state.
+                long waitLimit = getWaitLimit();
+                long waitStart = System.currentTimeMillis();
+                m_StateOwner.wait(waitLimit); // 0 waits without limit
+                // Only used to tell the two cases apart in the trace.
+                boolean limitReached = waitLimit > 0
+                    && System.currentTimeMillis() - waitStart >= waitLimit;
                 
                 if (TraceMsgsOut.isEnabled(2))
                 {
                     TraceMsgsOut.traceMsg(m_StateOwner.getQueDesc().getName(),
-                        "Client leaving Wait. St: %%.", 
+                        limitReached
+                            ? "Client leaving Wait, wait limit reached. St: %%."
+                            : "Client leaving Wait. St: %%.", 
                         new String[] {this.toString()});   
                 }
 
